A task instance carries its timing and progress only as raw fields. Legacy task-list rows fill `dtBegin` and `dtEnd`, while other rows fill `startDate` and `endDate`, so every caller has to pick the right pair itself. `percentComplete` can hold any double, including values below 0, above 100 or NaN. Nothing answers the basic scheduling questions for an instance:

- Is it overdue as of a given moment?
- Is it running at a given time?
- How long does it span?
- Is it finished, and how much is left?

The DTO should answer these consistently for both kinds of row. Stored values and existing getters must keep their current behaviour.

Today the DTO is a bare bean. Its date fields fall into two groups that never meet. `startDate`, `endDate` and `dueDate` describe the instance as the calendar tables know it. `dtBegin` and `dtEnd` carry the matching dates of a legacy task-list row, and the field comment says outright that no code here copies one pair to the other. Anyone who wants to know when an instance starts therefore has to know which kind of row it came from. If they read only `startDate`, a legacy row gives null even though `dtBegin` holds a perfectly good date.

Progress has the same problem in a different form. The comment on `percentComplete` says no range is enforced and any double is stored as given. The getter returns whatever was put in. The DAO fills it straight from `rs.getDouble("percent_complete")`, so whatever the column holds ends up here unchanged. A value of 150, -5 or NaN is a legal state of this object. Every consumer that asks "is this done?" must guard against that on its own, or get it wrong.

What I want is a small set of queries on the instance itself. They are:
- an effective start and end that fall back from the calendar pair to the legacy pair;
- a span in milliseconds;
- a test for whether a moment falls inside the span;
- an overdue test against the due date;
- a clamped progress value, with a completion flag and a remaining percentage derived from it.

They belong here because they depend only on fields this class owns. They are also the same for a plain instance and for `CalendarEventDTO`, which extends this class and inherits them without change.

One constraint shapes the naming. This is a bean that is probably introspected somewhere for transport or display. Its existing getters follow the get/is pattern, and adding more no-argument get/is methods would add new properties to anything that maps beans by reflection. So the new no-argument queries use plain names: `effectiveStartDate`, `effectiveEndDate`, `durationMillis`, `clampedPercentComplete`, `completionReached` and `remainingPercent`. The two is-prefixed ones, `isOverdue` and `isActiveOn`, each take a `Date` argument, so they are not bean getters either. The property set the class exposes stays exactly what it is today.

I deliberately do not touch the setters. One alternative the code itself suggests is to make `setStatus` stamp `statusDate`, or to clamp inside `setPercentComplete`. Both would change what the DAO writes back. It builds its parameter source from `getPercentComplete()` and `getStatusDate()` as they stand, and the service copies `statusDate` from one task to a repeated one. Clamping on write would silently rewrite stored data. Clamping on read, in a separate method, leaves `getPercentComplete` returning the raw value as before.

For the effective dates, the rule is simple. `effectiveStartDate` returns `startDate` when it is non-null, otherwise `dtBegin`. `effectiveEndDate` returns `endDate`, otherwise `dtEnd`. I do not fall back to `dueDate` for the end. A due date is a deadline, not the end of the span, and mixing it in would make `isActiveOn` report an instance as running right up to its deadline even when it has no end. The returned `Date` is the stored object itself, just as the existing getters return theirs. The comment on `dtBegin` needs a sentence saying these two methods read the legacy pair when the calendar pair is missing. The claim that nothing copies one pair to the other remains true, since nothing is written.

`durationMillis` returns a `Long` rather than a primitive so it can say "unknown". It returns null when either effective bound is missing. It also returns null when the end lies before the start, because `setDtEnd` documents that no order between the two is checked. A negative duration would only push the problem onto callers. Equal bounds give 0, which is a real answer for a point-in-time item.

`isActiveOn(when)` treats both bounds as inclusive. A null argument or a missing start gives false, because an instance with no start cannot be said to be running. A missing end leaves it open from its start onward, which matches how a started task with no end date behaves in practice. I use `before` and `after` rather than comparing `getTime()` by hand, so the inclusive edges read directly: not before the start and not after the end.

`clampedPercentComplete` maps NaN to 0 and otherwise holds the value between 0 and 100. The 100 lives in a private static constant, `FULL_PERCENT`, so the three progress methods cannot disagree about it. Being private and static, it adds no bean property and no serialised field. `completionReached` is true once the clamped value is at least 100, and `remainingPercent` is 100 minus the clamped value. Completion deliberately ignores `status`. The field comment says `statusDate` is independent of status, and nothing in the class keeps status and progress in step either. Reading completion off the enum would mean guessing which constants mean "done", and I have nothing here to ground that on.

`isOverdue(asOf)` is true only when there is a due date, `asOf` lies strictly after it, and `completionReached()` is false. A null `asOf` or a null `dueDate` gives false rather than an exception, since an instance without a deadline cannot be late. It takes the reference moment as an argument instead of reading the clock. That keeps it deterministic and lets the service ask the question for a future occurrence, such as the repeated tasks it builds from a `Calendar`.

Two worked cases make the difference concrete. Take a legacy row with `startDate` and `endDate` null, `dtBegin` at 09:00 and `dtEnd` at 10:00 on the same day.
- Today `getStartDate()` and `getEndDate()` both give null, so a caller reading the calendar pair sees no schedule at all.
- With the new methods, `effectiveStartDate()` gives the 09:00 date and `durationMillis()` gives 3600000.
- `isActiveOn` at 09:30 is true, at exactly 10:00 it is true because the bound is inclusive, and at 10:01 it is false.

Now take an instance whose `percentComplete` was stored as 150 and whose `dueDate` is yesterday.
- Today `getPercentComplete()` returns 150, and a naive "due date passed and percent below 100" check gets it right only by accident.
- A stored value of -5 would look less than nothing done.
- With the new methods, 150 gives `clampedPercentComplete()` 100, `completionReached()` true, `remainingPercent()` 0 and `isOverdue(now)` false.
- -5 gives 0, false, 100 and, with yesterday's due date, true. `getPercentComplete()` still returns 150 and -5 respectively.

The comment on `percentComplete` should gain a sentence pointing to the clamped read. That way whoever reads the field learns that the raw value is still what gets stored. The class javadoc also gets a line saying the instance answers these schedule and progress questions itself. Nothing else in the file changes: setters, getters, `getId`, `getTaskOwnerId` and `getAssignedOwnerId` keep their bodies. The DAO and service lines that build, fill and read these objects compile and behave exactly as now.

A test should pin down several things:
- the fallback order for both effective dates, including the case where only one of `startDate` and `dtBegin` is set;
- null from `durationMillis` for a missing bound and for an end before the start, and 0 for equal bounds;
- inclusive edges and the open end in `isActiveOn`, and false for a null argument;
- clamping of -5, 150 and NaN;
- `isOverdue` false exactly at the due moment, false once progress reaches 100, and false with no due date.

It should also check that `getPercentComplete` still returns the raw stored value after the clamped read.

@@ -14,9 +14,15 @@
 
 /**
  * One occurrence of a calendar task: its dates, progress and status. The txt/dt fields carry a row
- * of the legacy task list (b_task_list). CalendarEventDTO adds the task's own settings.
+ * of the legacy task list (b_task_list). CalendarEventDTO adds the task's own settings. The instance
+ * also answers schedule and progress questions from these fields without changing any of them.
  */
 public class CalendarTaskInstanceDTO implements Serializable {
+
+    /**
+     * Percentage at which an instance counts as finished.
+     */
+    private static final double FULL_PERCENT = 100.0d;
 
     private Long taskInstanceId;
     private Long taskId;
@@ -30,6 +36,7 @@
     private Date dueDate;
     /**
      * No range is enforced; any double, including values outside 0 to 100, is stored as given.
+     * The progress queries read it through clampedPercentComplete, which keeps it between 0 and 100.
      */
     private double percentComplete;
     private CalendarEventStatus status;
@@ -50,7 +57,8 @@
     private String txtLocation;
     /**
      * dtBegin and dtEnd are kept apart from startDate and endDate; no code here copies one pair to
-     * the other.
+     * the other. effectiveStartDate and effectiveEndDate read dtBegin and dtEnd only when the
+     * matching startDate or endDate is null.
      */
     private Date dtBegin;
     private Date dtEnd;
@@ -132,8 +140,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * startDate when set, otherwise the legacy dtBegin; null when neither is set.
+     */
+    public Date effectiveStartDate() {
+        return startDate != null ? startDate : dtBegin;
+    }
+
+    /**
+     * endDate when set, otherwise the legacy dtEnd; null when neither is set.
+     */
+    public Date effectiveEndDate() {
+        return endDate != null ? endDate : dtEnd;
+    }
+
     public Date getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * True when the instance has a due date, asOf lies strictly after it and progress has not
+     * reached 100 percent. A null asOf or a null due date gives false.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (asOf == null || dueDate == null) {
+            return false;
+        }
+        return asOf.after(dueDate) && !completionReached();
     }
 
     public void setDueDate(Date dueDate) {
@@ -149,6 +182,31 @@
         this.percentComplete = percentComplete;
     }
 
+    /**
+     * The stored percentage held between 0 and 100; NaN reads as 0. The stored value is untouched.
+     */
+    public double clampedPercentComplete() {
+        if (Double.isNaN(percentComplete)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(FULL_PERCENT, percentComplete));
+    }
+
+    /**
+     * True once the stored percentage is 100 or more. Status is not consulted, since nothing here
+     * keeps the two in step.
+     */
+    public boolean completionReached() {
+        return clampedPercentComplete() >= FULL_PERCENT;
+    }
+
+    /**
+     * Percentage still to do, between 0 and 100.
+     */
+    public double remainingPercent() {
+        return FULL_PERCENT - clampedPercentComplete();
+    }
+
     public CalendarEventStatus getStatus() {
         return status;
     }
@@ -272,6 +330,32 @@
         this.dtEnd = dtEnd;
     }
 
+    /**
+     * Milliseconds from the effective start to the effective end, or null when either is missing
+     * or when the end falls before the start, since no order between them is enforced.
+     */
+    public Long durationMillis() {
+        Date begin = effectiveStartDate();
+        Date end = effectiveEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - begin.getTime());
+    }
+
+    /**
+     * True when when lies within the effective start and end, both inclusive. A missing end leaves
+     * the instance open from its start onward; a missing start, or a null argument, gives false.
+     */
+    public boolean isActiveOn(Date when) {
+        Date begin = effectiveStartDate();
+        if (when == null || begin == null || when.before(begin)) {
+            return false;
+        }
+        Date end = effectiveEndDate();
+        return end == null || !when.after(end);
+    }
+
     public String getCalendarEventGuid() {
         return calendarEventGuid;
     }
